A bidding request that cannot succeed should fail clearly. Today requestBidding starts work even when the app id or tag id is null, empty or only whitespace, so a misconfigured placement costs a round trip and is hard to tell from a real bidding failure. Such a call should send nothing and tell the listener, through onFail, which id is blank. If both are blank, naming the app id is enough. A blank buyer id must stay acceptable. Separately, when a request fails with an error that has no message, onFail should still receive a readable reason instead of null or blank text.

requestBidding takes appId, tagId, buyerId and a listener, and its first act is to read the network type. Nothing between the signature and that point looks at the ids. A null or empty appId therefore gets the same treatment as a good one, and the call carries on towards a request that carries no usable app id or no usable tag id. I expect the server to refuse that or return no bid, but either way the device has spent a network call on something that was already decided.

The second gap is on the failure side. The Fail callback hands error.getMessage() straight to onFail. A message is optional on an error, and network errors such as timeouts are the typical ones without it, so the listener can be given null. That belongs to the same need: if blank ids are to be reported with a clear reason, the other failures of this call should not arrive with none.

For the ids I check at the very top, before the network type is read, so a rejected call does no work at all. I check the app id first and then the tag id, and report only the first blank one. Listing both would need more wording logic for little gain, since whoever fixes the first sees the second on the next run. Blank means null, empty or whitespace only. An id with stray spaces around real characters goes through untouched, because altering what is sent is a different decision.

I leave buyerId out of the check deliberately. It probably comes from the ad library at run time, and it may well be empty before that library is ready, so refusing it could stop requests that go out today. The comment on the check says it is optional, so that nobody adds it later by reflex.

How the rejection reaches the listener matters too. Calling onFail directly inside requestBidding would be shorter, but it would run the listener within the caller's own call, perhaps before the caller has finished setting up its state. Results of a network request come later, most likely on the main thread. So I post the callback to the main looper through a Handler and return, which keeps the early failure close in shape to the ordinary one. Throwing an exception would be worse, as the caller already has a listener for failures and would have to handle a second route.

For errors without a message I fall back to the error's own string form behind a short prefix. A single fixed sentence would hide the difference between a timeout and a refused connection, while the string form at least carries the class name. The helper takes the message and the error separately, so it relies on nothing about the error type beyond the getMessage call already made there. A non-blank message passes through exactly as it does now, so any listener that reads the text sees no difference in that case.

Some values make this concrete. With appId "" and tagId "5001", the present code goes on to read the network type and continue; with the check it posts "bidding request not sent: app id is blank" and stops. With appId "1100" and tagId "  " the text names the tag id instead. With "1100" and "5001" the check finds nothing and the method proceeds as before, even if buyerId is null. An error whose message is null gives onFail(null) today, and will give "bidding request failed: " followed by the error's string form. An error with the message "timeout" gives "timeout" both before and after.

A test should pin down that null, empty and whitespace ids each lead to exactly one onFail and no request, that the callback does not run inside a requestBidding call made on the main thread, and that a blank buyer id alone is not rejected. It should also cover an error with a null message and one with ordinary text. What remains to be checked is whether any listener treats a null reason as a special case, which seems unlikely.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -33,6 +35,34 @@
         return instance;
     }
 
+    /**
+     * Names the first id without which a bidding request is pointless, or returns null if both are filled in.
+     * The buyer id is optional and therefore not checked here.
+     */
+    private static String findBlankId(String appId, String tagId) {
+        if (isBlank(appId)) {
+            return "app id";
+        }
+        if (isBlank(tagId)) {
+            return "tag id";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Some network errors, timeouts for example, carry no message. The listener still gets a reason then.
+     */
+    private static String describeFailure(String message, Object error) {
+        if (isBlank(message)) {
+            return "bidding request failed: " + error;
+        }
+        return message;
+    }
+
     @Override
     protected String getFunName() {
         if (67108864L > System.currentTimeMillis()) {
@@ -42,6 +72,13 @@
     }
 
     public final void requestBidding(String appId, String tagId, String buyerId, ICommonRequestListener<GDTS2SBiddingBean.Resp> iCommonRequestListener) {
+        String blankId = findBlankId(appId, tagId);
+        if (blankId != null) {
+            String reason = "bidding request not sent: " + blankId + " is blank";
+            // Posted, so that the listener does not run inside the caller's own call.
+            new Handler(Looper.getMainLooper()).post(() -> iCommonRequestListener.onFail(reason));
+            return;
+        }
         int connectionType;
         NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
         if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
@@ -68,7 +105,7 @@
                 System.out.println("no, I am going to eat launch");
             }
         }).Fail(error -> {
-            iCommonRequestListener.onFail(error.getMessage());
+            iCommonRequestListener.onFail(describeFailure(error.getMessage(), error));
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
